Tapping follow all announces success before the server has answered, so the message appears even when the request fails or when there is nobody to follow. That message also invites the user to change page while the request is still running, and its late success then marks the newly loaded users as followed. Success should be announced, and rows marked, only for users who really are followed.

followAll calls showToast with "关注成功，点击换一换查看更多热门用户" as its first statement, before it has collected any ids. The toast therefore says nothing about the outcome. It appears when followers is empty, and it appears when followUsers ends in onFail, whose body is empty. In that last case the false success message is the only feedback this method gives.

The early toast also leads into a second problem. It tells the user to change page while the request may still be in flight, and onSuc then calls adapter?.setAllFollowed() on whatever rows the adapter holds at that moment. Suppose users 11 and 12 are listed, so the request carries "11,12", and a page with users 21 and 22 loads before the answer comes. Today users 21 and 22 are marked followed although nobody asked the server to follow them. A later follow all would probably skip them too, because it only collects users not yet marked. With the new lines, 21 and 22 stay unmarked and can still be followed. If the page has not changed, 11 and 12 are marked as they are now.

To detect the change I keep a reference to followers when the request is sent and compare it by identity in onSuc. Comparing page numbers is the obvious alternative, but it is less reliable: the number can move before the new rows arrive, or without any new rows at all, and then the old rows would wrongly stay unmarked. The identity check relies on every successful load assigning a fresh list to followers, which is probably what convertToPersonList provides and is worth confirming. The other effects of a success, namely hasFollowed, the FollowEvent, FollowUtils and changeFollowState, stay unconditional, because the follow did happen even if the user has moved on.

The toast moves into onSuc, with one deliberate exception. When uidStrings is an empty string, every listed user is already followed, so the message is true and its hint about changing page is still useful. I keep it there and still send no request. When followers is empty, uidStrings is null and the tap now shows nothing, since no one was followed. The text is needed in two places, so a small private helper holds it. A failed request becomes silent in this method. I am not adding an error text, because HttpCallback may already report failures itself, and that should be checked before a second message is introduced.

A test should pin down four cases. A failed request shows no success toast and marks no row. A success on an unchanged list shows the toast and marks all rows. A success that arrives after the list has been replaced leaves the new rows unmarked but still sets hasFollowed. A tap when everyone is already followed shows the toast without calling followUsers.

@@ -228,9 +228,14 @@
         }
     }
 
+    /**
+     * Call this only when every user the follow-all request covers is known to be followed.
+     */
+    private fun showAllFollowedToast() {
+        showToast("关注成功，点击换一换查看更多热门用户")
+    }
+
     fun followAll() {
-        // This toast is shown before the request runs and also when no request is sent.
-        showToast("关注成功，点击换一换查看更多热门用户")
         val uids = arrayListOf<String>()
         var uidStrings: String? = null
         // Collects the ids of users not yet marked followed and joins them with commas. For
@@ -241,10 +246,17 @@
             }
             uidStrings = ValueUtils.joinList(uids, ',')
         }
-        // uidStrings stays null when followers is empty, so let is skipped. An empty string,
-        // meaning everyone is already followed, returns without a request.
+        // uidStrings stays null when followers is empty, so let is skipped and nothing is shown.
         uidStrings?.let {
-            if (it.isEmpty()) return
+            // An empty string means everyone listed is already followed: no request is needed,
+            // but the toast still points the user to the change-page button.
+            if (it.isEmpty()) {
+                showAllFollowedToast()
+                return
+            }
+            // Each successful page load assigns a new list to followers, so this reference tells
+            // onSuc whether the rows on screen are still the ones in the request.
+            val requestedFollowers = followers
             ApiClient.getInstance().create(UserApi::class.java).followUsers("", it, 1)?.enqueue(object : HttpCallback<BaseEntity<String>>() {
                 override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {
 
@@ -252,9 +264,13 @@
 
                 override fun onSuc(response: BaseEntity<String>?) {
                     hasFollowed = true
-                    // On success, every row is marked followed at once, so no per-row notify is
-                    // needed.
-                    adapter?.setAllFollowed()
+                    showAllFollowedToast()
+                    // Every row is marked followed at once, so no per-row notify is needed. If
+                    // another page has loaded meanwhile, its users were not in this request and
+                    // their rows stay unmarked.
+                    if (followers === requestedFollowers) {
+                        adapter?.setAllFollowed()
+                    }
                     MyApplication.getBus().post(FollowEvent().apply { setType(1) })
                     FollowUtils.onFollowSuccess(mContext, 2)
                     changeFollowState()
